Tapping the sign-up button on an event detail page while the details are still loading says the event has expired and sign-up is closed. The same happens when the details request fails or returns nothing. That message is simply wrong in those cases. Also, an event that really has expired shows an ordinary-looking sign-up button, and the user only learns it is closed by tapping it. The page should tell these cases apart: a loading hint, a failure hint, and an expired event marked on the button itself as soon as the details arrive.

Today the sign-up branch of onClick makes one check. If isValid is 0 it toasts "活动已过期，无法报名" and returns. Otherwise it goes to ApplicantActivity. isValid is a plain int field with a Java default of 0, and only analysisObjectData sets it from bean.getIsvalid(). The field's own doc comment admits the consequence: a tap before the details arrive is refused the same way.

The dealEmptyData comment admits the same for an empty response. Every field keeps its default, including isValid at 0. So the single value 0 carries three meanings: not loaded yet, loading ended without data, and genuinely expired. The user gets the expiry message for all three.

The sign-up button itself never changes. Nothing in the details handler touches tv_sign_now. An expired event looks exactly like an open one until someone taps it.

The fix I want is small and local. I will add a boolean, isDetailsLoaded, that becomes true in analysisObjectData right after isValid is assigned. I will add a second boolean, isDetailsFailed, that becomes true in dealEmptyData and in the subscriber's onError override.

I considered a sentinel value for isValid, such as -1 for unknown. I rejected it. isValid's "0 means expired" reading is what the server sends and what the existing check compares against. Overloading it with a fake value risks confusing any later code that passes it along. Two explicit booleans keep the server value untouched and make the three cases readable at the tap site.

The tap handling becomes a short cascade. If the details are not loaded, the toast is "活动信息获取失败，无法报名" when isDetailsFailed is set, and "活动信息加载中，请稍候" otherwise. Either way the handler returns. Only once the details are loaded does the existing isValid == 0 check run, with its unchanged expiry toast. The navigation to ApplicantActivity, with its four extras, stays exactly as it is.

For the visible part, I will add a private updateSignButton method. It is called from analysisObjectData, dealEmptyData and onError.

- When the details are loaded and isValid is non-zero, the button is set to full alpha and keeps whatever text the layout gives it.
- When the details are loaded and isValid is 0, the button is dimmed to alpha 0.5 and its text becomes "活动已过期".
- When loading ended without data, it is only dimmed. Claiming expiry there would repeat the original mistake.

I deliberately keep the button clickable rather than calling setEnabled(false). A disabled view swallows taps silently, and the explanatory toasts would never show. Alpha alone signals "not available" without losing that feedback.

One edge case is a second run of getDataInNet. The base class probably calls it again after a no-network state, though that still has to be checked. If an earlier attempt failed, isDetailsFailed would stay true and a tap during the new attempt would wrongly say the load failed. So getDataInNet resets isDetailsFailed to false right after super.getDataInNet().

I leave isDetailsLoaded alone on retry. Once details have been applied, the fields hold real values, and a fresh request can only overwrite them with newer ones. The dimmed alpha from a failure simply stays until the next result arrives. A success with a non-zero isValid then sets it back to 1.0.

Two example flows under the present lines:
- A user opens the page and taps sign-up before the details response lands. They see "活动已过期，无法报名", although the event may be open.
- The response then arrives with isvalid 1. The button looks the same as before, and a second tap goes to ApplicantActivity.

The same flows under the new lines:
- The early tap shows "活动信息加载中，请稍候".
- After a response with isvalid 1, the button is at alpha 1.0 with its original text, and a tap still navigates.
- With isvalid 0, the button reads "活动已过期" at alpha 0.5, and a tap shows the same expiry toast as today.
- If the request errors, onError still calls super.onError, hides the loader and toasts the exception message. The button is then dimmed, and a tap says the information could not be fetched.

Three comments need mending because they become false or incomplete. The isValid doc comment must no longer say that an early tap is refused "the same way". The dealEmptyData comment should mention that the failure is now recorded and the button dimmed. The onError comment should mention the same.

The class-level description still holds. Fields keep their defaults until the response arrives, and I change none of the other handlers. Share, comment, forward, call, follow, favourite and map behave as before. No request parameters change, no result codes change, and the callers that launch this page with an "activityId" extra are unaffected.

A test for this should pin down the tap messages in each state:
- No response yet gives the loading hint.
- dealEmptyData followed by a tap gives the failure hint.
- onError followed by a tap gives the failure hint.
- A bean with isvalid 0 gives the expiry toast, plus "活动已过期" and alpha 0.5 on the button.
- A bean with isvalid 1 leads to ApplicantActivity with the button at alpha 1.0.

A retry case is also worth covering: a failure, then a fresh getDataInNet, then a tap before the new response should give the loading hint again.

@@ -160,10 +160,20 @@
     private String activityId;
     private String actMoney;
     /**
-     * Comes from getIsvalid; 0 refuses sign-up with a toast, and because the default is 0, a
-     * sign-up tap before the details arrive is refused the same way.
+     * Comes from getIsvalid; 0 refuses sign-up with the expiry toast. It is only consulted once
+     * isDetailsLoaded is true, so its default of 0 is never mistaken for an expired event.
      */
     private int isValid;
+    /**
+     * Becomes true once the details response has been applied; until then a sign-up tap is
+     * answered with a loading or failure hint instead of the expiry message.
+     */
+    private boolean isDetailsLoaded = false;
+    /**
+     * Set when the details request fails or returns no data, and cleared whenever the details are
+     * requested again.
+     */
+    private boolean isDetailsFailed = false;
 
     @Override
     public int getLayoutId() {
@@ -301,6 +311,14 @@
                 break;
             case R.id.tv_sign_now:// 报名
                 if (ButtonUtils.isFastDoubleClick(R.id.tv_sign_now)) {
+                    return;
+                }
+                if (!isDetailsLoaded) {
+                    if (isDetailsFailed) {
+                        ToastHelper.showDefaultToast(mContext, "活动信息获取失败，无法报名");
+                    } else {
+                        ToastHelper.showDefaultToast(mContext, "活动信息加载中，请稍候");
+                    }
                     return;
                 }
                 if (isValid == 0) {
@@ -587,6 +605,8 @@
     @Override
     public void getDataInNet() {
         super.getDataInNet();
+        // A new attempt is pending, so an earlier failure no longer describes the page.
+        isDetailsFailed = false;
         Map<String, Object> map = new HashMap<>();
         SharedPreferences sp = SpUtils.getSharedPreferences(this);
         // Both coordinates default to an empty string when no location has been stored, and are
@@ -675,6 +695,8 @@
                 wv_act.loadDataWithBaseURL(null, bean.getActivityText(), "text/html", "UTF-8", null);
                 wv_act.setFocusable(false);
                 isValid = bean.getIsvalid();
+                isDetailsLoaded = true;
+                updateSignButton();
                 // Runs last, after all scalar fields are set, and fills the avatar strip from the
                 // same bean.
                 initHeadList(bean);
@@ -688,17 +710,23 @@
             @Override
             public void dealEmptyData(String desc) {
                 // Empty data shows the page with nothing filled in, so every field keeps its
-                // default value, including isValid at 0.
+                // default value, including isValid at 0; the failure is recorded and the sign-up
+                // button is dimmed.
                 ll_main.setVisibility(View.VISIBLE);
                 mLoadingView.setVisibility(View.GONE);
+                isDetailsFailed = true;
+                updateSignButton();
             }
         }, "jsonObject") {
             @Override
             public void onError(Throwable t) {
                 // After the base handling, the loader is hidden and the exception message is shown
-                // as a toast; ll_main's visibility is not changed here.
+                // as a toast; ll_main's visibility is not changed here. The failure is recorded and
+                // the sign-up button is dimmed.
                 super.onError(t);
                 mLoadingView.setVisibility(View.GONE);
+                isDetailsFailed = true;
+                updateSignButton();
                 ToastHelper.showDefaultToast(mContext, t.getMessage());
             }
         });
@@ -726,6 +754,20 @@
 
             }
         }, "jsonArray"));
+    }
+
+    // 根据活动状态更新报名按钮
+    private void updateSignButton() {
+        // The button stays clickable in every state so that a tap can still explain why sign-up
+        // is refused; only its opacity and, for an expired event, its text change.
+        if (isDetailsLoaded && isValid != 0) {
+            tv_sign_now.setAlpha(1.0f);
+        } else {
+            tv_sign_now.setAlpha(0.5f);
+            if (isDetailsLoaded) {
+                tv_sign_now.setText("活动已过期");
+            }
+        }
     }
 
     private void initHeadList(ActivityBean bean) {
